The helper that points a call at its own game folder puts back only `fabric.gameDir`. It fails outright when that property was unset before the call. Properties that the config or the body set during the call stay set, and so do the pins that `@BeforeAll` sets for the shared client. As a result, the first-run and quality tests each do their own cleanup, in different ways. Test classes that run later in the same JVM also inherit this class's command-line pins.

A test should be able to give command-line values for a single call. Afterwards every galnefen property and the game folder should be exactly as they were, even when the call fails.

Today `in()` saves `fabric.gameDir` into `was`, points it at the test's folder, runs the body, and in a finally block calls `System.setProperty("fabric.gameDir", was)`. That is the only property it restores. If `fabric.gameDir` was never set, `was` is null and `setProperty` throws a NullPointerException from the finally block. That exception hides whatever the body did, including a failing assertion. In this class the launch probably sets it, so the path is rarely hit, but nothing in the helper guards against it.

The bigger gap is everything else the body touches. The class's stated job is that the config is read, snapped and "put into properties", and the quality test shows `applyCommandLineQuality` writing keys such as `galnefen.tune.waterOctaves`. Any `galnefen.` key written during an `in()` call outlives the call. The shared client then sees it, and so does every test that runs afterwards in whatever order JUnit picks.

Two tests already work around this, each in its own way. The first-run test sets `galnefen.firstRunTier` to "false" and clears it in a try/finally. The quality test snapshots the names of all system properties into a `HashSet` and clears every new name at the end. That second approach misses a key that existed before and was changed: it stays at the changed value. Neither test says which properties it expects to be back where they were. Both simply trust their own cleanup.

`start()` has the same problem at class level. It pins `galnefen.tune.sunSize` at "0.2", `galnefen.tune.sharpen` at "0.3" and `galnefen.renderScale` at "0.5", and nothing ever clears them. Another test class that launches its own client in the same JVM would find a sunSize pinned at 0.2 that it never asked for.

So the wanted behaviour is a scoped call. Point the game folder at a path, set a handful of command-line values, run the body, and then return every galnefen property and `fabric.gameDir` to its earlier state, whether the body returns or throws. I will give `in()` an overload that takes a map of pins. The existing two-argument form delegates with `Map.of()`, so `olderFilesAreTakenOver`, `offGridAndNonFiniteValuesSnapToWhatTheUiOffers` and the others keep calling it unchanged.

For the snapshot I considered copying all of `System.getProperties()`, as the quality test does with names. The client runs alongside the tests, though, and the JVM and the loader may set unrelated properties from other threads during a call. Rolling those back would be a side effect of no use to this test. Limiting the snapshot to keys that start with "galnefen." covers everything this config owns. I handle `fabric.gameDir` on its own: set it back if it had a value, clear it if it did not. That also removes the null case.

Restoring means two passes. First, any current galnefen key that the snapshot lacks is cleared. `stringPropertyNames()` returns a fresh set, so clearing while iterating is safe. Second, every key in the snapshot is set back to its saved value. A small `galnefenProperties()` helper builds the snapshot as a `HashMap`. The same helper lets tests compare before and after with one `assertEquals` on two maps. That comparison is the check the quality test has been missing.

Pins are applied after the snapshot is taken and before the body runs. That ordering matters for the quality test: `gtaoSteps` must already hold "10" when `applyCommandLineQuality` runs, so that low keeps it. Both keys are set before the body starts, so the order within `Map.of` does not matter.

In the first-run test, the try/finally collapses into `in(skipped, Map.of("galnefen.firstRunTier", "false"), GalneFenConfig::load)`. It keeps the same two checks: the profile is "ultra" and no file is written. I add a check that `galnefen.firstRunTier` is null afterwards, which the old finally block ensured by clearing the key unconditionally. In the quality test, the `HashSet` bookkeeping and the hand-set properties go away. The test records `galnefenProperties()` first, passes gtaoSteps and quality as pins, keeps every assertion inside the body and the saved-file check for 128, and finally asserts that the galnefen properties equal the recorded map. That check fails if low's `waterOctaves` or the pinned quality leaked. It would also fail if a key that existed before were left changed, which the old cleanup could not detect. Once these changes are made, `HashSet` and `Set` are unused, and `HashMap` takes their import slot.

For the class-level pins I add an `@AfterAll` that clears the three keys `start()` set. Those keys are meant to last for the whole class, so scoping them per call would be wrong. The end of the class is the right boundary.

The helper itself deserves a test, since every other test now relies on it. The new case records `fabric.gameDir` and the galnefen map. It then calls `in()` with `galnefen.tune.sunSize` pinned at "0.4". The body checks that it sees "0.4", sets a fresh probe key, and throws an `IllegalStateException`, which `assertThrows` catches. Under the present helper, the probe key would remain at "1", and a pin passed this way would not exist at all. Under the new helper, sunSize reads "0.2" again (the class pin, not the call's "0.4"), the probe key is gone, the map equals the earlier one, and `fabric.gameDir` is unchanged. Because the body throws, the test also shows that restoring happens on the failure path.

One interaction to keep in mind is `aPinnedKeyKeepsItsCommandLineValueWhenTheConfigWritesOrClearsIt`. It calls `setTune` and `clearTune` outside `in()` and reads sunSize afterwards. Only the load runs inside the call, and restoring sunSize to "0.2" is what it expects anyway. Its assertions are unaffected.

The remaining edge case is the shared client writing a galnefen property during a scoped call. Restoring would undo such a write. The tests that use `in()` only load and save files and never drive the client inside the body, so I accept that. It is no worse than the quality test's current approach, which cleared any new key regardless of who set it.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,14 +22,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +59,14 @@
         System.setProperty("galnefen.renderScale", "0.5");
         // Launched after the pins are set, so the config is read under them.
         mc = InWorld.launch(dir.resolve("game"));
+    }
+
+    /** Clears the pins start() set, so they do not reach test classes that run later in the same JVM. */
+    @AfterAll
+    static void stop() {
+        System.clearProperty("galnefen.tune.sunSize");
+        System.clearProperty("galnefen.tune.sharpen");
+        System.clearProperty("galnefen.renderScale");
     }
 
     @Test
@@ -174,44 +184,39 @@
         assertEquals("high", c.profile);
         // A first run that picks a tier below ultra writes its choice to disk.
         assertTrue(Files.exists(first.resolve("config/galnefen.json")));
-        // With the first-run tier switched off, the profile stays ultra and no file is written.
-        System.setProperty("galnefen.firstRunTier", "false");
-        try {
-            Path skipped = dir.resolve("skipped");
-            assertEquals("ultra", in(skipped, GalneFenConfig::load).profile);
-            assertFalse(Files.exists(skipped.resolve("config/galnefen.json")));
-        } finally {
-            System.clearProperty("galnefen.firstRunTier");
-        }
+        // With the first-run tier switched off for the call, the profile stays ultra and no file is
+        // written.
+        Path skipped = dir.resolve("skipped");
+        assertEquals("ultra", in(skipped, Map.of("galnefen.firstRunTier", "false"), GalneFenConfig::load).profile);
+        assertFalse(Files.exists(skipped.resolve("config/galnefen.json")));
+        // The switch holds for that call only.
+        assertNull(System.getProperty("galnefen.firstRunTier"));
     }
 
     @Test
     void aCommandLineQualityHoldsForTheSessionAndKeepsWhatIsAlreadySet() throws Exception {
         Path game = dir.resolve("quality");
         write(game, "{\"configVersion\": 2, \"extendedDistanceChunks\": 128}");
-        // Records the property names already set, so the finally block clears only the ones this
-        // test and the quality step added.
-        Set<String> before = new HashSet<>(System.getProperties().stringPropertyNames());
-        // Set before the quality is applied, so low must keep this existing value.
-        System.setProperty("galnefen.tune.gtaoSteps", "10");
-        System.setProperty("galnefen.quality", "low");
-        try {
-            in(game, () -> {
-                GalneFenConfig c = GalneFenConfig.load();
-                c.applyCommandLineQuality();
-                // Low's 32 chunks replaces the file's 128 for this session.
-                assertEquals(32, c.extendedDistanceChunks);
-                assertEquals("4", System.getProperty("galnefen.tune.waterOctaves"));
-                assertEquals("10", System.getProperty("galnefen.tune.gtaoSteps"));
-                c.save();
-                return c;
-            });
-            // The saved file still holds 128, so the command-line quality is not written back.
-            assertEquals(128, JsonParser.parseString(Files.readString(game.resolve("config/galnefen.json")))
-                    .getAsJsonObject().get("extendedDistanceChunks").getAsInt());
-        } finally {
-            System.getProperties().stringPropertyNames().stream().filter(k -> !before.contains(k)).forEach(System::clearProperty);
-        }
+        // Records every galnefen property, so the check after the call shows that the quality step
+        // and the pins left nothing behind.
+        Map<String, String> was = galnefenProperties();
+        // gtaoSteps is pinned with the quality, so it is set before the quality is applied and low
+        // must keep this existing value.
+        in(game, Map.of("galnefen.tune.gtaoSteps", "10", "galnefen.quality", "low"), () -> {
+            GalneFenConfig c = GalneFenConfig.load();
+            c.applyCommandLineQuality();
+            // Low's 32 chunks replaces the file's 128 for this session.
+            assertEquals(32, c.extendedDistanceChunks);
+            assertEquals("4", System.getProperty("galnefen.tune.waterOctaves"));
+            assertEquals("10", System.getProperty("galnefen.tune.gtaoSteps"));
+            c.save();
+            return c;
+        });
+        // The saved file still holds 128, so the command-line quality is not written back.
+        assertEquals(128, JsonParser.parseString(Files.readString(game.resolve("config/galnefen.json")))
+                .getAsJsonObject().get("extendedDistanceChunks").getAsInt());
+        // The quality, the tunes it set and the pins all end with the call.
+        assertEquals(was, galnefenProperties());
     }
 
     @Test
@@ -224,6 +229,23 @@
         // Clearing the tune also leaves the pinned property in place.
         c.clearTune("sunSize");
         assertEquals("0.2", System.getProperty("galnefen.tune.sunSize"));
+    }
+
+    @Test
+    void aCallPutsBackEveryGalnefenPropertyAndTheGameFolderEvenWhenItFails() throws Exception {
+        String gameDir = System.getProperty("fabric.gameDir");
+        Map<String, String> was = galnefenProperties();
+        // A pin over the class's sunSize pin, a key the body adds, and a body that throws.
+        assertThrows(IllegalStateException.class, () -> in(dir.resolve("scoped"), Map.of("galnefen.tune.sunSize", "0.4"), () -> {
+            assertEquals("0.4", System.getProperty("galnefen.tune.sunSize"));
+            System.setProperty("galnefen.tune.scopedProbe", "1");
+            throw new IllegalStateException();
+        }));
+        // The class's pin of 0.2 is back, the added key is gone, and the game folder is the client's.
+        assertEquals("0.2", System.getProperty("galnefen.tune.sunSize"));
+        assertNull(System.getProperty("galnefen.tune.scopedProbe"));
+        assertEquals(was, galnefenProperties());
+        assertEquals(gameDir, System.getProperty("fabric.gameDir"));
     }
 
     /** From wherever the player is to the settings screen, through the title screen's button. */
@@ -240,15 +262,38 @@
 
     /** Runs {@code body} with the loader's game folder (and so the config folder) at {@code game}. */
     private static <T> T in(Path game, Callable<T> body) throws Exception {
-        // Remembers the loader's game folder so the finally block can put it back for later tests.
+        return in(game, Map.of(), body);
+    }
+
+    /**
+     * Runs {@code body} with the game folder at {@code game} and {@code pins} set as command-line
+     * values; afterwards every galnefen property and the game folder are as they were.
+     */
+    private static <T> T in(Path game, Map<String, String> pins, Callable<T> body) throws Exception {
+        // Remembers the loader's game folder and the galnefen properties so the finally block can put
+        // them back for later tests.
         String was = System.getProperty("fabric.gameDir");
+        Map<String, String> before = galnefenProperties();
         System.setProperty("fabric.gameDir", game.toString());
+        pins.forEach(System::setProperty);
         try {
             return body.call();
         } finally {
             // Runs even when body throws, so a failing test does not leave the game folder
-            // pointing at its own directory.
-            System.setProperty("fabric.gameDir", was);
+            // pointing at its own directory or a pin, tune or quality set by the call behind.
+            for (String k : galnefenProperties().keySet()) if (!before.containsKey(k)) System.clearProperty(k);
+            before.forEach(System::setProperty);
+            if (was == null) System.clearProperty("fabric.gameDir");
+            else System.setProperty("fabric.gameDir", was);
         }
     }
+
+    /** The system properties whose names start with "galnefen.", with their values. */
+    private static Map<String, String> galnefenProperties() {
+        Map<String, String> found = new HashMap<>();
+        for (String k : System.getProperties().stringPropertyNames()) {
+            if (k.startsWith("galnefen.")) found.put(k, System.getProperty(k));
+        }
+        return found;
+    }
 }
